Rapid taps in the streamer settings can navigate more than once. A page that has been left can still take taps while it fades out. Two quick taps on Alarms on the root page therefore open the alarms page twice, and taps on two different rows stack both pages. A late tap on the fading alarms or room correction page can also call the caller's callbacks. Once one of these three pages is no longer the current one, its navigation actions should do nothing. Taps on the current page must work as before, including the alarm ids passed on.

The root destination builds one callback per settings page it navigates to, for example `remember(navController) { navController::navigateToAlarms }`, and hands them to `StreamerSettingsRoute`. Each is a plain bound reference, so every call navigates, whatever the controller is currently showing. Nothing in this block asks whether the root page is still the page the user is on.

That matters because leaving a page does not remove it from the screen at once. The controller's back stack changes as soon as navigate is called, but the old page stays composed at least until the next frame, and then while it fades out. During that time its rows can still receive taps. The cause is therefore a gap between what the back stack says and what is still touchable.

Take two quick taps on the alarms row, starting from a stack that holds only the root entry. Today the first call gives root, alarms and the second gives root, alarms, alarms, so the user has to press back twice to return to the root page. The comment on `navigateToAlarms` describes exactly this stacking. With the new callbacks, the first tap finds the root entry on top and navigates. The second finds the alarms entry on top, whose id differs from the root entry's id, and does nothing. The stack stays at root, alarms.

Now take a tap on alarms followed at once by a tap on system settings. Today both references run, and the system settings page lands on top of an alarms page the user has barely seen. With the check in place only the first tap counts, because the root entry has already lost the top position when the second arrives.

The alarms and room correction pages have the same weakness in the other direction. If the user goes back from alarms and a finger lands on the add button while the page fades out, `onOpenAlarmEditor(null)` still runs and the editor opens from a page that has just been closed. The update callback and both room correction actions are also passed through unguarded. I want one rule for these three pages: an action runs only while its own page is the top of the back stack.

The first alternative is `launchSingleTop` in `navigateToAlarms` and `navigateToRoomCorrectionSettings`. It would collapse a repeated push of the same destination, but it does nothing for taps on two different rows, nor for the callbacks that leave settings. It would also change those two public functions for any other code that calls them. I leave them as they are, so a direct second call still adds another copy, as their comments say.

The second alternative is to check that the entry's lifecycle is resumed. That would also block the late taps, but an entry probably does not reach the resumed state until its enter transition has finished. A user who returns to the root page and immediately taps another row would then have that legitimate tap ignored. Comparing against the top of the back stack has no such delay, because a page becomes current as soon as the controller moves to it. A time-based debounce is worse still, since it would need an arbitrary interval and would know nothing about the stack.

So I compare ids: `currentBackStackEntry?.id == entry.id`, where `entry` is the argument that `composable` already gives to its content. The id is a better basis than object identity, because the controller may replace the entry object for the same page while keeping its id. If there is no current entry at all, the left side is null, the comparison is false and the action is dropped. That is the right result for a page that cannot be current. The check must happen inside the callback at tap time. A value computed during composition would be stale in exactly the short window I care about.

The check goes into a small private predicate, and a private composable wraps a no-argument action with it. The composable remembers its wrapper against the controller, the entry and the action. The root route therefore keeps receiving stable callbacks while those three stay the same, and a new caller lambda still replaces the old one. The update callback carries an `AlarmId?`, so it does not fit the no-argument wrapper. It gets its own remembered lambda that uses the same predicate and forwards the id unchanged. I prefer that to a second generic wrapper for a single use.

`onOpenSleepTimer` and `onOpenRoomCorrectionSetup` on the root page get the same treatment, because a tap on either just after a tap on another row is the same mistake. There is a limit here. These callbacks leave the host, so they do not necessarily change its back stack, and two quick taps on the sleep timer row still call the caller twice while the root page is on top. Whether that needs handling depends on what the caller does with the callback, and dropping the second call here would mean guessing. The caller's only visible difference is that callbacks from a page that has already been left no longer arrive.

The comments in the root and alarms blocks have to follow, since both describe what the callbacks are remembered against. No new value is captured by the surrounding graph builder: the controller and all the wrapped callbacks are already used inside these destinations. The pages registered by the separate nav graph functions receive the controller themselves, so they are outside this rule. Whether they need something similar still has to be checked there.

A Compose UI test with a test nav controller should pin this down. It should invoke the root page's alarms callback twice without letting the UI settle and expect a single alarms entry, then do the same with two different rows and expect only the first page. It should also keep the alarms callbacks, pop back to the root, call them and expect no editor request. Finally, with alarms on top, add must send null and update must send the exact id it was given, and a row tapped right after returning to the root page must still navigate.

@@ -204,30 +204,31 @@
                             // The enclosing builder is remembered with every value it captures as
                             // a key. Any new callback used inside this graph must also be added to
                             // that key list, or the graph keeps calling the old lambda.
-                            composable(ROUTE_STREAMER_SETTINGS_ROOT) {
-                                // Each navigation reference is remembered against navController,
-                                // so the root route gets the same function instances on every
-                                // recomposition of this destination.
-                                val onOpenAlarms = remember(navController) { navController::navigateToAlarms }
+                            composable(ROUTE_STREAMER_SETTINGS_ROOT) { entry ->
+                                // Each callback is remembered against navController and this
+                                // page's entry, and does nothing once another page is on top. A
+                                // second quick tap therefore cannot stack another page.
+                                val onOpenAlarms = navController.rememberIfTop(entry, navController::navigateToAlarms)
                                 val onOpenRoomCorrectionSettings =
-                                    remember(navController) { navController::navigateToRoomCorrectionSettings }
+                                    navController.rememberIfTop(entry, navController::navigateToRoomCorrectionSettings)
                                 val onOpenServicesAndAccounts =
-                                    remember(navController) { navController::navigateToServicesAndAccounts }
+                                    navController.rememberIfTop(entry, navController::navigateToServicesAndAccounts)
                                 val onOpenSystemSettings =
-                                    remember(navController) { navController::navigateToSystemSettings }
+                                    navController.rememberIfTop(entry, navController::navigateToSystemSettings)
                                 val onOpenAppSettings =
-                                    remember(navController) { navController::navigateToAppSettings }
+                                    navController.rememberIfTop(entry, navController::navigateToAppSettings)
                                 val onOpenDataAndPrivacy =
-                                    remember(navController) { navController::navigateToDataAndPrivacy }
+                                    navController.rememberIfTop(entry, navController::navigateToDataAndPrivacy)
                                 val onOpenInformationAndHelp =
-                                    remember(navController) { navController::navigateToInformationAndHelp }
+                                    navController.rememberIfTop(entry, navController::navigateToInformationAndHelp)
                                 val onOpenBetaFeatures =
-                                    remember(navController) { navController::navigateToBetaTestFeatures }
+                                    navController.rememberIfTop(entry, navController::navigateToBetaTestFeatures)
                                 StreamerSettingsRoute(
                                     productId = productId,
                                     onNavigateToAlarms = onOpenAlarms,
-                                    onOpenSleepTimer = onOpenSleepTimer,
-                                    onOpenRoomCorrectionSetup = onOpenRoomCorrectionSetup,
+                                    onOpenSleepTimer = navController.rememberIfTop(entry, onOpenSleepTimer),
+                                    onOpenRoomCorrectionSetup =
+                                        navController.rememberIfTop(entry, onOpenRoomCorrectionSetup),
                                     onNavigateToRoomCorrectionSettings = onOpenRoomCorrectionSettings,
                                     onNavigateToServicesAndAccounts = onOpenServicesAndAccounts,
                                     onNavigateToSystemSettings = onOpenSystemSettings,
@@ -240,23 +241,31 @@
                             // The alarms list leaves settings for the editor, and the null id is
                             // what the add button sends. Update presses forward whatever id
                             // AlarmsRoute supplies, unchanged.
-                            composable(ROUTE_ALARMS) {
+                            composable(ROUTE_ALARMS) { entry ->
                                 // Wrapping the call with a fixed null argument gives AlarmsRoute a
-                                // no-argument callback. It is rebuilt only when onOpenAlarmEditor
-                                // changes.
-                                val onAddAlarm = remember(onOpenAlarmEditor) { { onOpenAlarmEditor(null) } }
+                                // no-argument callback. Both callbacks are ignored once this page
+                                // has been left and is only fading out.
+                                val onAddAlarm = navController.rememberIfTop(entry) { onOpenAlarmEditor(null) }
+                                val onUpdateAlarm =
+                                    remember(navController, entry, onOpenAlarmEditor) {
+                                        { id: AlarmId? -> if (navController.isTop(entry)) onOpenAlarmEditor(id) }
+                                    }
                                 AlarmsRoute(
                                     productId = productId,
                                     onAddAlarmPressed = onAddAlarm,
-                                    onUpdateAlarmPressed = onOpenAlarmEditor,
+                                    onUpdateAlarmPressed = onUpdateAlarm,
                                 )
                             }
                             // This page takes no productId, and both of its actions leave the host
                             // through caller callbacks.
-                            composable(ROUTE_ROOM_CORRECTION_SETTINGS) {
+                            composable(ROUTE_ROOM_CORRECTION_SETTINGS) { entry ->
                                 RoomCorrectionSettingsScreen(
-                                    onOpenSetup = onOpenRoomCorrectionSetupWithExistingCalibration,
-                                    onOpenAdjustment = onOpenRoomCorrectionAdjustment,
+                                    onOpenSetup = navController.rememberIfTop(
+                                        entry,
+                                        onOpenRoomCorrectionSetupWithExistingCalibration,
+                                    ),
+                                    onOpenAdjustment =
+                                        navController.rememberIfTop(entry, onOpenRoomCorrectionAdjustment),
                                 )
                             }
                             // Registers the services and accounts destinations in this same graph.
@@ -315,6 +324,23 @@
 }
 
 /**
+ * Remembers a callback that runs the action only while the entry is on top of the back stack. A
+ * page can still take taps while it fades out, and those late taps must not navigate again.
+ */
+@Composable
+private fun NavController.rememberIfTop(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+    remember(this, entry, action) {
+        { if (isTop(entry)) action() }
+    }
+
+/**
+ * Has to be called at tap time, because the back stack changes before the old page leaves the
+ * screen. Ids are compared since the controller may replace the entry object of the same page.
+ */
+private fun NavController.isTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
  * Pushes the alarms destination with the default navigate options. A second call while alarms is
  * already shown adds another copy to the back stack.
  */
